The order type dialog always offers both takeaway and delivery, and both tiles always respond to a tap. A shop that currently takes only one kind of order has no way to say so, so staff can start an order of a kind the shop cannot fulfil. The code that shows the dialog should be able to mark either order type as unavailable. An unavailable tile should stay in its place, look visibly dimmed, ignore taps and be announced as disabled by screen readers. Existing uses that say nothing about availability must behave as they do today.

CallerIDSelectOrderTypeDialog takes no parameters today, so whoever shows it has no influence on which choices are offered. Both tiles attach clickableNoIndication unconditionally. The takeaway tile always calls selectOrderTypeTakeaway(customer), and the delivery tile always calls selectOrderTypeDelivery(customer). If a shop has paused deliveries, the dialog still presents delivery as an equal option, and the problem can only come to light after the selection has been made.

The smallest useful interface is two Boolean parameters, takeawayEnabled and deliveryEnabled, both defaulting to true. A plain call with empty parentheses still compiles and still gives two active tiles. I prefer two named flags to a set of allowed types, because the dialog has exactly two fixed tiles and a set would need a new type for very little gain. The flags could instead live in CallerIDViewModel, but that would tie this change to another class. A parameter lets the caller decide from whatever source it has.

I considered leaving an unavailable tile out altogether. Each tile uses weight(1f), so a lone tile would take the full width of the row, and the dialog would look different depending on the shop's state. Staff who are used to finding takeaway on the left and delivery on the right would also lose that fixed position. Dimming keeps both positions stable and shows that the option exists but cannot be used now.

The two tiles repeat the same height, border and tap code, and the comment above the second one warns that style changes must be made twice. Adding the disabled state inline would double that burden, since each tile would need the alpha, the branch and the semantics. I therefore move the shared part into a private modifier, orderTypeTile, which takes enabled and onClick. The weight(1f) call stays at each tile because it is only available inside the row's scope. The icon and label also stay where they are, since turning the whole tile into its own composable would be a larger rewrite than this option needs.

I mark orderTypeTile as @Composable. The present code calls AppColors2.borderColor(), AppShapes.borderShape() and clickableNoIndication from composable code, and the theme accessors at least probably need that context. Keeping the helper composable means these calls stay valid whichever of them depends on it. It also lets the helper react normally when a flag changes during recomposition.

The order of the modifier chain matters. The alpha has to come before the border, because alpha only affects what is drawn after it in the chain. If it came after the border, the icon and label would fade but the outline would stay at full strength, and the tile would look half active. With alpha between height and border, the outline, icon and label all fade together. An enabled tile gets 1f, so it looks the same as it does now.

For a disabled tile I do not attach clickableNoIndication at all. I could keep it and ignore the tap inside the lambda, but the tile would then probably still present itself to accessibility services as something that can be activated. Instead, the disabled branch sets semantics with mergeDescendants = true and disabled(). Merging makes the label and the disabled state belong to one node, so a screen reader can announce them together. Without it, the label could be read as ordinary text with no hint that the option is unavailable.

Take a shop that does not deliver at the moment. Under the present lines there is nothing to pass, and a tap on the delivery tile runs selectOrderTypeDelivery(customer). With deliveryEnabled = false and takeawayEnabled left at true, the delivery tile is drawn at an alpha of 0.4f and a tap on it calls neither selection method. The takeaway tile keeps an alpha of 1f, and a tap on it still runs selectOrderTypeTakeaway(customer) with the same customer. With no arguments at all, both tiles are active, as they are now.

Both flags can be false at once. I do not treat that as an error: the dialog opens with two dimmed tiles, and the user leaves it through the close icon. Closing it automatically would mean changing customerDialogVisible from inside the drawing code, which would be a surprising side effect for an option about availability. If a flag changes while the dialog is open, recomposition switches the tile between its active and dimmed states.

A Compose UI test should pin down three cases. With the defaults, tapping each label should reach the matching selection method with the customer from customerDetail. With one flag set to false, that tile should still be displayed, report itself as not enabled and make no call when tapped, while the other tile keeps working. With both flags false, both tiles should be shown as disabled. The dimming is better covered by a screenshot check, because the alpha value is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal that asks whether a new order for the current caller ID customer is
  * takeaway or delivery. It opens only when the shared caller ID view model has its dialog flag set
- * and holds a customer detail. Each tile passes that same customer to the matching view model
- * selection method. The close icon only clears the flag.
+ * and holds a customer detail. Each available tile passes that same customer to the matching view
+ * model selection method; a tile the caller marks as unavailable is dimmed and ignores taps. The
+ * close icon only clears the flag.
  */
 package callerid.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -36,8 +40,37 @@
 import theme.AppTypography
 import ui.common.CommonCloseableDialog
 
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+// Shared height, border and tap handling of the two order type tiles. The alpha comes before the
+// border so that the outline fades together with the icon and label.
 @Composable
-fun CallerIDSelectOrderTypeDialog() {
+private fun Modifier.orderTypeTile(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val tile = this
+        .height(142.dp)
+        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+        .border(1.dp, AppColors2.borderColor(), AppShapes.borderShape())
+
+    return if (enabled) {
+        tile.clickableNoIndication(onClick = onClick)
+    } else {
+        // Merging lets screen readers announce the label and the disabled state together.
+        tile.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+/**
+ * @param takeawayEnabled whether the takeaway tile can be chosen
+ * @param deliveryEnabled whether the delivery tile can be chosen
+ */
+@Composable
+fun CallerIDSelectOrderTypeDialog(
+    takeawayEnabled: Boolean = true,
+    deliveryEnabled: Boolean = true
+) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the flag and
     // customer are shared with other code in that scope; a different owner would get its own
     // instance that never sets them.
@@ -91,14 +124,13 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // weight(1f) on both tiles splits the row evenly; clickableNoIndication
-                        // makes the whole bordered area the tap target.
+                        // weight(1f) on both tiles splits the row evenly; orderTypeTile makes the
+                        // whole bordered area the tap target while the tile is enabled.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(142.dp)
-                                .border(1.dp, AppColors2.borderColor(), AppShapes.borderShape())
-                                .clickableNoIndication(
+                                .orderTypeTile(
+                                    enabled = takeawayEnabled,
                                     onClick = {
                                         viewModel.selectOrderTypeTakeaway(customer)
                                     }
@@ -119,14 +151,13 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
-                        // Mirrors the takeaway tile exactly except for the icon, label and called
-                        // method, so size or style changes should be made to both.
+                        // Mirrors the takeaway tile except for the icon, label, enabled flag and
+                        // called method, so icon or label style changes should be made to both.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(142.dp)
-                                .border(1.dp, AppColors2.borderColor(), AppShapes.borderShape())
-                                .clickableNoIndication(
+                                .orderTypeTile(
+                                    enabled = deliveryEnabled,
                                     onClick = {
                                         viewModel.selectOrderTypeDelivery(customer)
                                     }
